Sign-in cannot tell two different situations apart. A user whose current event already has a profile is sent down the same path as a user with no stored profile at all: both end in `onNoAttendee`. Whoever builds `DefaultSignInFlow` therefore has no way to continue an already signed-in user differently, for example by going straight on.

Please let the code that constructs the flow choose what happens when the user is already signed in. If it chooses nothing, sign-in must behave as it does today. Resuming a stored profile and the no-profile case must not change.

`signIn` makes its whole decision from one `Long`. `quickstartProfile` starts from `isSignedIn`, keeps only a false value, looks for a profile and ends in `toSingle(-1L)`. If the user is already signed in, the filter drops the true value and the chain completes empty. If the user is not signed in and no lookup finds a profile, the chain also completes empty. Both cases arrive in `signIn` as -1, and the comment there says so itself.

The consequence is that `onNoAttendee` serves two meanings. For a user with nothing stored it is the right callback. For a user whose current event already has a profile it is misleading, because there is an attendee and the flow has just established that. The behaviour object receives no argument in `onNoAttendee`, so it cannot separate the cases without repeating the check.

The distinction has to be made before the result collapses into -1, so I let `signIn` branch on `isSignedIn` directly. On true it calls a new constructor function, `onSignedIn`, and on false it calls `resumeProfile`, which holds the existing choice between `onAttendee` and `onNoAttendee`. `quickstartProfile` then only searches for a profile, and -1 has a single meaning there: no profile to resume.

I considered a second magic number, such as -2 for already signed in, but that would stretch a convention that is already causing the confusion. Another method on `SignInFlow.SignInBehaviour` would be the more obvious home for the callback. However, every implementation of that interface would probably have to be checked, and an abstract method would break them. A constructor parameter with a default keeps the option inside this class. The factory creates the flow with four arguments, `events`, `profiles`, `authHistory` and `behaviour`, so that call still compiles and gets the default, which delegates to `behaviour.onNoAttendee()`.

Take a user whose current event has a profile. Today `isSignedIn` emits true, the filter removes it, `toSingle` supplies -1 and `onNoAttendee` runs. With the new code, true leads straight to `onSignedIn()`. That still ends in `onNoAttendee` if the constructor was given nothing, and runs the supplied `Completable` otherwise. Now take a user who is not signed in, with history event id 7 and a stored profile for it whose id is 42. Both the old and the new chain reach `findByEventId(7)`, map the profile to 42 and call `onAttendee(42)`. If the history yields nothing and `getAll` gives an empty list, both produce -1 and call `onNoAttendee`.

Threading and laziness need some care. At present `observeOn(Schedulers.io())` follows the filter, so the lookups start on the io scheduler, and so does the empty signal for a signed-in user. I keep that hop in `signIn`, ahead of the branch, so `onSignedIn` is also invoked on io. `quickstartProfile` no longer wraps `authHistory.eventIds` in a `flatMap`, but it is only called from inside the false branch. The history and the profile list are therefore still not touched for a signed-in user, nor before the check has finished.

A stored profile whose own id is -1 would still be treated as no attendee, because `resumeProfile` keeps the `it != -1L` comparison. I leave that alone, since the request is only about the signed-in case. Two comments would become false, the one in the choice between callbacks and the one above `quickstartProfile`, so both need new wording, as does the header summary.

Tests should pin down four things. A signed-in user with a supplied `onSignedIn` triggers only that function, and neither behaviour callback. A signed-in user without one still reaches `onNoAttendee`. A user who is not signed in never triggers `onSignedIn`, whether a profile is found or not. Finally, the auth history is not read when the current event already has a profile.

@@ -1,9 +1,9 @@
 /*
  * Decides how sign-in continues by looking for a stored profile to resume. isSignedIn first checks
- * whether the current event already has a profile. Only when it does not, quickstartProfile tries
- * auth-history event ids and falls back to the first stored profile. signIn passes that profile's
- * id to onAttendee, or calls onNoAttendee on -1. Repository lookups are observed on the io
- * scheduler.
+ * whether the current event already has a profile, and if so signIn continues with onSignedIn.
+ * Otherwise quickstartProfile tries auth-history event ids and falls back to the first stored
+ * profile. resumeProfile passes that profile's id to onAttendee, or calls onNoAttendee on -1.
+ * Repository lookups are observed on the io scheduler.
  */
 package com.allenex.syrefen.auth.service
 
@@ -18,38 +18,45 @@
     private val events: EventsManager,
     private val profiles: ProfileRepository,
     private val authHistory: AuthHistoryRepository,
-    private val behaviour: SignInFlow.SignInBehaviour
+    private val behaviour: SignInFlow.SignInBehaviour,
+    // How signIn continues when the current event already has a profile. By default this is the
+    // same path as when there is no profile to resume.
+    private val onSignedIn: () -> Completable = { behaviour.onNoAttendee() }
 ) : SignInFlow {
 
     override fun signIn(): Completable =
+        isSignedIn()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { signedIn ->
+                if (signedIn)
+                    onSignedIn()
+                else
+                    resumeProfile()
+            }
+
+    private fun resumeProfile(): Completable =
         quickstartProfile()
             .flatMapCompletable {
-                // -1 comes from toSingle's default when every lookup came up empty or isSignedIn
-                // emitted true.
+                // -1 comes from toSingle's default when every lookup came up empty.
                 if (it != -1L)
                     behaviour.onAttendee(it)
                 else
                     behaviour.onNoAttendee()
             }
 
-    // Attendee id of a known profile, or -1 when there is none or the user is already signed in.
+    // Attendee id of a known profile, or -1 when there is none.
     private fun quickstartProfile(): Single<Long> =
-        isSignedIn()
-            .filter { !it }
-            .observeOn(Schedulers.io())
+        authHistory.eventIds
+            .filter { it != -1L }
             .flatMap {
-                authHistory.eventIds
-                    .filter { it != -1L }
-                    .flatMap {
-                        profiles.findByEventId(it)
-                    }
-                    .switchIfEmpty(
-                        profiles
-                            .getAll()
-                            .filter { !it.isEmpty() }
-                            .map { it.first() }
-                    )
+                profiles.findByEventId(it)
             }
+            .switchIfEmpty(
+                profiles
+                    .getAll()
+                    .filter { !it.isEmpty() }
+                    .map { it.first() }
+            )
             .map { it.id }
             .toSingle(-1L)
 
